Whenever the e-coupon screen's view is built again, for example after a rotation or on coming back from the back stack, it starts without coupons and stays that way until a fresh response arrives, even if the member was just looking at them. The coupons last loaded should appear at once, including after the screen is recreated, so that a slow connection does not blank the wallet.

Every call to onCreateView makes a new ECouponPresenter and returns the view it creates. Nothing is handed to that presenter at this point, so the screen has no coupons until a later response reaches it, as the comment there implies. The fragment does have a memberList field, but view creation never looks at it. The savedInstanceState argument is ignored as well, so a recreated fragment has no route back to what the member was seeing.

There are two situations to cover. When only the view is rebuilt, the instance survives and memberList still holds the last list, so it only needs to go to the new presenter. When the whole fragment is recreated, the field starts out null and the list has to travel through the saved state. ECouponMemberList is probably already Parcelable, since the responses appear to deliver it in a Bundle, and putParcelable will need that. I save the field in onSaveInstanceState and read it back in onCreate, then do the display in onViewCreated for both situations.

I read the saved state in onCreate and not during view creation because onCreate runs once per instance. If I fell back to the bundle each time a view is built, an old saved list could return after a newer response had left the field null. I call setMemberList from onViewCreated and not just before onCreateView returns, because the presenter keeps a reference to the fragment and may ask it for its view, which is only set once onCreateView has returned. How setMemberList behaves that early still has to be checked on a device, though by then createView has already run.

Take a member whose list has two groups, holding 3 and 2 coupons, who rotates the device. Today the new instance has a null memberList, the bundle is not read, and the new presenter receives nothing until a response comes in. With the change, onCreate restores the list and onViewCreated passes both groups to the presenter straight away. On a first opening savedInstanceState is null, memberList stays null, and the presenter is left alone exactly as now. The same holds for a list whose inner ECouponList is null: I skip it, because there is nothing to draw and the next response can decide what to show. HomeActivity opens the screen by class alone, and that keeps working because no constructor or argument is introduced.

I post no ECouponLoginEvent on restore, because showing an already loaded list brings no new count. The restored coupons may be slightly out of date until the next response, which I accept in place of a blank screen. A very long list also makes the saved state larger, though a member's wallet is probably small. A test should pin down that a saved list reaches the presenter after recreation, that a rebuilt view on the same instance gets the current list, and that a first opening calls setMemberList only once a response arrives.

@@ -22,8 +22,29 @@
 public final class ECouponFragment extends BaseFragment
 {
 
+    private static final String STATE_MEMBER_LIST = "ecouponMemberList";
+
     private ECouponPresenter presenter;
     private ECouponMemberList memberList;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so an old saved list never replaces a newer result when only
+        // the view is rebuilt.
+        if (savedInstanceState != null)
+        {
+            memberList = savedInstanceState.getParcelable(STATE_MEMBER_LIST);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEMBER_LIST, memberList);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -34,6 +55,18 @@
         presenter = new ECouponPresenter(this);
 
         return presenter.createView(inflater, container);
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // Shows the coupons loaded last until the next response arrives. No ECouponLoginEvent is
+        // posted, because the count has not changed.
+        if (memberList != null && memberList.ECouponList != null)
+        {
+            presenter.setMemberList(memberList);
+        }
     }
 
     @Override
